On the payment confirmation screen, beneficiary rows built from an absent parent's name read badly when part of that name is missing. The separator always appears, so a row can show a dangling dash or even the word "null". A row should show only the name parts that exist, with the dash only between two of them, so people can check whom they are paying before confirming.

For an ExtendedTransactionItem, the row label is a plain concatenation of getAbsentParentFirstName(), the literal " - " and getAbsentParentLastName(). That is right only when both parts hold text. Java string concatenation turns a null reference into the four letters "null", and an empty string simply disappears and leaves the separator behind. Nothing in this branch looks at the values before joining them, so the label is wrong whenever either half is missing. This is the screen where someone checks the payees before confirming, so a misleading name matters more here than a cosmetic slip would elsewhere.

With first name "Ann" and last name "Lee" the present line gives "Ann - Lee", and it must keep doing so. With a null first name and "Lee" it gives "null - Lee", and with "Ann" and an empty last name it gives "Ann - " with a trailing dash. Under the new lines those two cases become "Lee" and "Ann". When both parts are missing, the present result is "null - null" or a bare " - ", and the new result is an empty string. I still want the row itself to appear in that case, because the amount belongs to the batch whether or not a name is known.

I put the joining rule in a small private method, getAbsentParentName, because it has four outcomes and would bury the loop if written inline. Replacing "null" in the finished string would be shorter, but it would damage real names containing those letters and still leave the dash to clean up. Dropping the separator altogether would change the label for complete names, which is not wanted. The branch for WireTransactionItem takes a single getName() value with no separator, so this particular fault cannot arise there and I leave it alone.

A part made only of spaces is as useless to the reader as an empty one, so I treat it as missing too: "Ann" with a last name of two spaces gives "Ann". I use trim() only to decide whether a part counts, and I do not trim what is displayed, so two filled-in names are joined exactly as they are today. Both getters probably return String, given how they are used, and I rely on that. Whether the backend sends null, an empty string or blanks for a missing part still has to be checked, but the rule covers all three, so the answer does not change the design.

A test should feed extended items through the detail list and pin the label for both parts present, only the first, only the last, and neither, with null, empty and blank variants of a missing part. It should also assert that an item with no name at all still produces a row carrying its amount. The constructor keeps its parameters, so the factory that builds this presenter is unaffected.

@@ -145,10 +145,7 @@
             if (beneficiary instanceof WireTransactionItem) {
                beneficiaryName = ((WireTransactionItem) beneficiary).getName();
             } else if (beneficiary instanceof ExtendedTransactionItem) {
-               ExtendedTransactionItem item = (ExtendedTransactionItem) beneficiary;
-
-               // E.g. first name "Ann" and last name "Lee" give "Ann - Lee".
-               beneficiaryName = item.getAbsentParentFirstName() + " - " + item.getAbsentParentLastName();
+               beneficiaryName = getAbsentParentName((ExtendedTransactionItem) beneficiary);
             }
 
             // The amount column is the item's getAccount() value passed through
@@ -164,6 +161,33 @@
 
       details.add(new AccountDetailRow(resources.getString(R.string.value_date), dateFormatter.formatDate(date)));
       ((PaymentConfirmationView) view).showDetailInfo(details);
+   }
+
+   /**
+    * E.g. first name "Ann" and last name "Lee" give "Ann - Lee". If only one part is present it is
+    * returned without the separator, and if both are missing the name is empty.
+    */
+   private String getAbsentParentName(ExtendedTransactionItem item) {
+      String firstName = item.getAbsentParentFirstName();
+      String lastName = item.getAbsentParentLastName();
+
+      boolean firstNamePresent = isNamePartPresent(firstName);
+      boolean lastNamePresent = isNamePartPresent(lastName);
+
+      if (firstNamePresent && lastNamePresent) {
+         return firstName + " - " + lastName;
+      }
+
+      if (firstNamePresent) {
+         return firstName;
+      }
+
+      return lastNamePresent ? lastName : "";
+   }
+
+   private static boolean isNamePartPresent(String namePart) {
+      // A part made only of spaces counts as missing.
+      return (namePart != null) && !namePart.trim().isEmpty();
    }
 
    @Override
